The summary card binding takes every view of the card layout in its constructor, but it keeps only the rounded card and the eight text views. The guideline, the four image views, the two plain views and the four linear layouts (amount, cart, cancel-subscription and coupon rows) are thrown away as soon as the constructor returns. Code that holds the binding can therefore never reach those rows, for example to show or hide the coupon or amount section, without searching the view tree again. Every view the binding receives should stay reachable from it, under the same name it was passed with.

The constructor of this abstract binding takes the binding component, the root view and the local field count. After those it takes twenty views: one Guideline, four AppCompatImageViews, two plain Views, four LinearLayouts, one RoundableLayout and eight AppCompatTextViews. The first three arguments go to the base class through super(bindingComponent, view, localFieldCount). After that, only the card and the eight text views are assigned to public final fields. Guideline1, clHomeDelivery, imageView13, imageView5, imageView10, view4, view5, llAmount, llCart, llCancelSub and llCoupon are accepted and then never used. Once the constructor returns they are gone.

That is a real defect and not just a matter of style. A binding exists to hand out typed references to the views of its layout so nobody has to look them up again. Here the inflating side has already resolved these eleven views and passed them in, and the class drops them. The profile component keeps its reference typed as SummaryBinding. Through that type it can reach the card and the text views, but not the rows. The names llAmount, llCart, llCancelSub and llCoupon suggest sections a screen will want to toggle, for instance hiding the coupon row when there is no coupon. Today the only ways to do that are to call findViewById on the root again, or to cast down to the concrete subclass and hope it kept its own copies. Both defeat the purpose of the base type.

The fix is for the base class to keep what it receives. I add one public final field for each of the eleven dropped parameters and assign it in the constructor, right after the existing assignments. The fields use the exact parameter names, Guideline1 included with its capital letter. The class already follows the rule that fields share their parameter names, and the constructor comment says so. A lowercase variant would break that rule for a single field and leave readers guessing which spelling is the real one. The types also stay exactly as declared in the parameter list: Guideline, AppCompatImageView, View and LinearLayout. All four are already imported, so no new import is needed.

I considered leaving the base class alone and letting each subclass store the extra views itself. That would work for code that knows the concrete class. It does nothing for code that holds the abstract type, and the abstract type is exactly how the profile component refers to this binding. It would also leave the base constructor accepting arguments it has no use for. Keeping the references in the base class is the only place where they serve every holder of the binding.

I also considered dropping the unused parameters from the constructor signature. That would change the constructor that the concrete binding calls and break it. It would also hide the views even more thoroughly, which is the opposite of what is needed. The signature stays exactly as it is, so every existing super call still compiles unchanged.

Two comments are now wrong and have to change with the code. The file header describes the layout as a rounded card container with eight text views, which undercounts what the binding now exposes. It should also list the guideline, the four image views, the two plain views and the four linear layouts. The comment inside the constructor says that the card and the eight text views are stored under their parameter names. It should say that every view passed in is stored that way. The comments on the pairs, the setters and the getters stay accurate and need no change.

Nothing about the four Pair properties changes. The protected fields values, labels, hints and errors, the abstract Nullable setters and the plain getters are untouched. The existing eight text-view fields and the card field keep their names, types and assignments, so every current reference to them compiles and returns the same instance as before. The new fields are purely additive. A subclass that happens to declare a field with one of the same names, such as llCoupon, would now hide the base field instead of being the only one. Both would hold the same instance, since both come from the same constructor argument, so behaviour does not diverge. It is still probably worth checking the concrete binding for such duplicates and removing them later.

There are a few edge cases. If the inflating code ever passes null for one of these views, because a layout variant lacks that row, the field simply holds null, just as a text-view field would today. I add no null checks, since the existing assignments have none and the binding should mirror the layout faithfully. The fields are final, so they cannot be reassigned after construction, which matches the existing view fields.

Take a concrete case. A caller holding binding as SummaryBinding wants to hide the coupon row. Under the present lines, binding.llCoupon does not compile, because no such member exists, and the LinearLayout passed as llCoupon cannot be reached through the binding at all. Under the new lines, binding.llCoupon compiles and returns exactly the LinearLayout that was passed as the llCoupon argument, and setting its visibility affects the inflated row. The same holds for the guideline: binding.Guideline1 returns the Guideline argument instead of being unreachable.

A test should build a concrete binding with distinct mock views for all twenty view parameters. It should then assert that each of the eleven new fields is the same instance as the corresponding argument, and that the card and eight text-view fields still hold their own arguments. That pins down that no two parameters were swapped during assignment, which is the easy mistake with this many views of the same type. The test should also assert that the four Pair getters still return null right after construction, confirming that storing the views has not disturbed the binding variables.

@@ -1,6 +1,9 @@
 /*
- * Holds a summary card's layout, a rounded card container with eight text views, plus four binding
- * variables that each pair two strings: values, labels, hints and errors. The setters are abstract
+ * Holds a summary card's layout: a rounded card container with eight text views, together with the
+ * guideline, four image views, two plain views and four linear layouts (amount, cart, cancel
+ * subscription and coupon rows) passed in alongside them, so every view the binding receives stays
+ * reachable from it. It also holds four binding variables that each pair two strings: values,
+ * labels, hints and errors. The setters are abstract
  * and left to a subclass. The getters only return the protected fields, so each reads null until a
  * subclass assigns it.
  */
@@ -38,6 +41,22 @@
     public final AppCompatTextView badgeView;
     public final AppCompatTextView footerValueView;
 
+    /**
+     * The remaining views of the layout, kept under the same names as their constructor parameters
+     * so holders of this binding can reach them without looking them up again.
+     */
+    public final Guideline Guideline1;
+    public final AppCompatImageView clHomeDelivery;
+    public final AppCompatImageView imageView13;
+    public final AppCompatImageView imageView5;
+    public final AppCompatImageView imageView10;
+    public final View view4;
+    public final View view5;
+    public final LinearLayout llAmount;
+    public final LinearLayout llCart;
+    public final LinearLayout llCancelSub;
+    public final LinearLayout llCoupon;
+
 
     public SummaryBinding(final Object bindingComponent, final View view, final int localFieldCount
         , final Guideline Guideline1
@@ -61,8 +80,9 @@
         , final AppCompatTextView badgeView
         , final AppCompatTextView footerValueView
         ) {
-        // The base class receives the component, root and field count first; then the card and the
-        // eight text views are stored under the same names as their parameters.
+        // The base class receives the component, root and field count first; then every view passed
+        // in, from the guideline through the card and the eight text views, is stored under the same
+        // name as its parameter.
         super(bindingComponent, view, localFieldCount);
         this.card = card;
         this.titleView = titleView;
@@ -73,6 +93,17 @@
         this.footerView = footerView;
         this.badgeView = badgeView;
         this.footerValueView = footerValueView;
+        this.Guideline1 = Guideline1;
+        this.clHomeDelivery = clHomeDelivery;
+        this.imageView13 = imageView13;
+        this.imageView5 = imageView5;
+        this.imageView10 = imageView10;
+        this.view4 = view4;
+        this.view5 = view5;
+        this.llAmount = llAmount;
+        this.llCart = llCart;
+        this.llCancelSub = llCancelSub;
+        this.llCoupon = llCoupon;
     }
     /**
      * All four setters are marked Nullable, so an implementation must accept a null pair.
